The vet detail screen keeps offering "load more" after the vet's answers have run out. When the last page has arrived, every further swipe at the bottom of the list still sends a request for the next page, which comes back with nothing, and the page counter keeps climbing. A vet with only a handful of answers triggers this straight after the first load. The list should recognise that a page shorter than the requested page size is the last one and stop asking for more. Pull-to-refresh should bring load-more back when the data has grown.

Today `initSuperRecycle` switches load-more on once with `setLoadingMoreEnable(true)`, and nothing switches it off again. The `OnLoadMoreListener` always calls `excuteNet(mCurrentPage+1)`. The success callback in `excuteNet` stores `mCurrentPage=page`, clears the spinner and appends whatever `getList()` returned. No part of that path asks whether the server has anything left, so the list never learns it has reached the end.

Take a vet with 23 answers. The first load asks for `p=1, r=10` and gets 10 rows. Two swipes fetch page 2 (10 rows) and page 3 (3 rows). The next swipe asks for page 4, and the reply probably holds an empty list. That reply still succeeds, so `mCurrentPage` becomes 4 and the next swipe asks for page 5, and so on without end. Each of those requests also goes through `.isShow(true)`, so the user probably gets a loading indicator for nothing. A vet with 7 answers shows the same thing from the first swipe on, because page 1 was already the last page.

The request already states its page size, `setNetData("r",10)`. That is the only signal I have, and it is enough. If a page comes back with fewer rows than were asked for, the server had nothing more to give. The response bean may well carry a total count, but I only know `getCbCustomerConsultativeListPage().getList()` as it is used here. I don't want to build on accessors I would have to guess, so the rule rests on the row count alone. To keep the request and the end-of-list rule from drifting apart, the literal 10 becomes a `PAGE_SIZE` constant. The same constant is sent as `r` and compared against in the new check. The value sent to the server stays 10, so the protocol does not change.

The state lives in a new field, `mHasMorePages`. It starts as `true` because nothing is known before the first reply. Every successful reply recomputes it from the rows it brought, through a small helper, `hasNextPage(List<?>)`. The helper returns true only for a non-null list with at least `PAGE_SIZE` rows. It takes `List<?>` on purpose. I don't want to name the row type, and any `List<X>` returned by `getList()` converts to `List<?>` without a cast. So the helper compiles whatever element type the bean declares. The adapter calls keep receiving `getList()` directly, exactly as now. Storing the list in a wildcard local first would not compile against `setDatas` if that method is typed. A null list counts as "no more pages", which is the safe reading. Whatever `setDatas` does with null is unchanged, because that call is untouched.

After the flag is updated, the callback calls `mSuperRecycle.setLoadingMoreEnable(mHasMorePages)`. That method is already used in this file to switch load-more on, so turning it off the same way is within the library's existing use. I set it on every success, for page 1 and later pages alike. That way a refresh that comes back with a full first page switches load-more back on, and a refresh that now returns a short first page switches it off. I considered re-enabling load-more inside `onRefresh` before the request goes out. But then load-more would come back on even when the refreshed data turns out to fit on one page, so deciding from the reply is simpler and always right.

I also guard `onLoadMore` itself. Depending on timing inside the swipe layout, the listener may still fire once after the enable flag changes. If `mHasMorePages` is false, the listener clears the spinner with `setLoadingMore(false)`, the same call the success path uses, and returns without sending anything. That keeps the spinner from hanging with no request behind it.

Failures need a look. The existing comment says the page is recorded only on success, and for load-more that holds, although `onRefresh` resets the counter to 1 before its request goes out. A failed load-more leaves both `mCurrentPage` and `mHasMorePages` alone, so the next swipe retries the same page, as it does today. A failed refresh after the end was reached leaves load-more off. That matches the last data the screen actually has, and a later successful refresh decides again.

One edge remains. If a vet has an exact multiple of 10 answers, say 20, page 2 comes back full, so the rule cannot yet tell it is the last page. One more swipe asks for page 3, gets an empty or short reply, and then load-more switches off. That costs one extra request instead of an endless series, and without a reliable total it is the best the row count can do. I mention it in the helper's comment so nobody reads the rule as exact.

With the new lines, the 23-answer vet gets pages of 10, 10 and 3. The third reply sets `mHasMorePages` to false and disables load-more, and no request for page 4 is ever made. The 7-answer vet's first reply has 7 rows, which is fewer than `PAGE_SIZE`, so load-more is off right after the first load and the list ends there. A vet with 10 answers gets a full first page, one swipe for page 2 that comes back empty, and load-more switches off after it.

Other changes follow from these. The class header comment currently says the callback records the page "so load-more can ask for the next one". I extend it to say that a short page ends the list until a refresh. The comment above `setLoadingMoreEnable(true)` in `initSuperRecycle` should note that this is only the starting state, since the success callback may now change it. `java.util.List` needs an import for the helper's parameter. Nothing outside the class sees any of this. The "id" and "data" extras, the two `goActivity` calls and the request parameters keep their names and values, so the list adapter that starts this screen and the activity test that opens it are unaffected.

A test should pin down the boundary of `hasNextPage`. A list of 9 rows, a null list and an empty list must all report no next page, while lists of 10 and of 11 rows must report one. At screen level, a stubbed reply of 3 rows for page 1 should leave load-more disabled. A load-more trigger after that should not call `excuteNet`, and `mCurrentPage` should stay at 1. A later refresh returning 10 rows should switch load-more back on.

@@ -3,8 +3,10 @@
  * "id" and a comma-joined "data" string. initDatas fills the header from the string's six fields,
  * wires the recycler through initSuperRecycle, and requests page 1. excuteNet sends customerId,
  * the page and a page size of 10. Its success callback either replaces the adapter's rows for page
- * 1 or appends them, and records the page so load-more can ask for the next one. The header image
- * and the submit button open other screens, passing the same id as a string.
+ * 1 or appends them, and records the page so load-more can ask for the next one. A page with fewer
+ * rows than the page size is taken as the last one: load-more is switched off until a later reply
+ * (for example after pull-to-refresh) comes back full again. The header image and the submit
+ * button open other screens, passing the same id as a string.
  */
 package com.syderen.xam.ui.vet;
 
@@ -26,6 +28,8 @@
 import com.wang.swipelayout.OnRefreshListener;
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
+
+import java.util.List;
 
 public class VetDetailActivity extends XActivity {
 
@@ -49,6 +53,16 @@
      * when the extra is absent; it goes into every request and into both screens this one opens.
      */
     private int mCurrentPage = 1, mCustomerId;
+    /**
+     * Number of answers asked for per request, sent as "r". A reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one that arrived. It starts true because nothing is
+     * known before the first reply, and every successful reply sets it again from its row count.
+     */
+    private boolean mHasMorePages = true;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -118,7 +132,7 @@
                 .isShow(true)
                 .setNetData("customerId",mCustomerId)
                 .setNetData("p", page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setCallBack(new NetDataBack<VetAnsListBean>() {
                     @Override
                     public void success(VetAnsListBean vetAnsListBean) {
@@ -136,10 +150,23 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(vetAnsListBean.getCbCustomerConsultativeListPage().getList(),false);
                         }
+                        // Decided on every reply, page 1 included, so a refresh that brings a full
+                        // first page switches load-more back on and a short one switches it off.
+                        mHasMorePages=hasNextPage(vetAnsListBean.getCbCustomerConsultativeListPage().getList());
+                        mSuperRecycle.setLoadingMoreEnable(mHasMorePages);
 
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Tells whether another page may follow the rows just received. A missing list or one with
+     * fewer than PAGE_SIZE rows is the last page. A full page may still be the last one when the
+     * total is an exact multiple of PAGE_SIZE; the next, empty reply then ends the list.
+     */
+    private boolean hasNextPage(List<?> rows){
+        return rows!=null&&rows.size()>=PAGE_SIZE;
     }
 
     @Override
@@ -180,6 +207,12 @@
         mOnLoadMoreListener =new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing left to ask for, so the spinner is only
+                // cleared instead of sending a request that would come back empty.
+                if (!mHasMorePages){
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 // The counter advances only once the next page's response arrives.
                 excuteNet(mCurrentPage+1);
             }
@@ -190,6 +223,8 @@
         //开启下拉刷新
         mSuperRecycle.setRefreshEnabled(true);
         //开启加载更多
+        // This is only the starting state; each successful reply turns load-more off or on again
+        // depending on whether a next page may exist.
         mSuperRecycle.setLoadingMoreEnable(true);
     }
 
